The lotus row and the petal rings in the wish picture are meant to sit evenly about the vertical line through the circle's centre, but they do not. Every petal ring starts further left of the top than it ends right of it, by an amount that differs from ring to ring, and the petals lean away from the direction they sit in. The lotus row is also shifted left. Centre each ring and the row exactly, keeping their distances from the centre, their counts, spacing and sizes, so the picture looks balanced.

The picture is built by drawing one image at a fixed point and turning the canvas about the origin at (534, 510) between copies. Lotuses go in steps of 8° counter-clockwise, petals in steps of 21° clockwise. With that method the whole arrangement is decided by where the first copy sits. If the first copy is not exactly half the total span away from the vertical axis, the arrangement leans to one side.

For petals, the code already knows what half the span is. It turns each petal image by -(loopCount - 1) * 10.5f, which is -126° for thirteen petals. The comment beside it says the ring ends as far right of the top as it began left of it. The position comes from a separate table of hand-written points, though, and nothing ties those points to the angle. The image angle and the position angle are two statements of the same fact, and they disagree.

Ring 0 shows it. Its base point is (408, 615), which is 126 left of the origin and 105 below it. That puts it about 129.8° counter-clockwise from the top, not 126°. After twelve steps, 252° in total, the last petal lands about 122.2° clockwise from the top, near (672.8, 597.4). So the first petal is 126 units from the axis and the last is almost 139, and the last is also some 17 units higher. Each petal image is turned 3.8° away from the direction it sits in.

The other rings have the same fault in different amounts. Measured against half the span for their counts, the base points are too far left by about 2.7° for rings 1 and 2, 1.6° for ring 3, 2.1° for ring 4, 1.5° for ring 5 and 2° for ring 6. All the errors go the same way, so the flower as a whole leans left. Because they differ, the rings are also slightly out of step with one another.

That second effect matters for the look. The counts run 13, 14, 13, 14, 13, 12, 11, so neighbouring rings always alternate between odd and even. When every ring is centred, an odd ring has a petal at the very top and an even ring has a gap there, which sets each ring's petals exactly in the gaps of the next. I take that to be the intended layout, and it only holds if the centring is exact.

The lotus row has the same cause. Its first copy is at (105, 1074), about 37.3° left of straight down, while ten copies at 8° span 72° and need a start at 36°. The first lotus is therefore 429 units left of the axis and the last only about 404 units right of it.

One remedy is to correct the numbers in the table of points. I would rather not. Seven pairs of rounded coordinates can only approximate the right angles, and any later change to a count or step would break the symmetry again without anything looking wrong in the code. What a ring really has of its own is its distance from the centre; the starting angle follows from the count and the step. So I store a radius per ring and derive the first position from the radius and the angle.

The radii come from the present points, so no ring grows or shrinks. The distance from (534, 510) to (408, 615) is 164.02, which I write as 164. The others come to 202, 230.5, 274, 316.3, 377 and 442.2, each within a tenth of a unit of the distance used today. The lotus radius is 708.6 by the same measure. Petals only slide along their own circle, by roughly 8 to 15 units depending on the ring.

Another way is to turn the canvas back by half the span first and then draw every petal upright at the top of its ring. It needs no trigonometry, but it changes the angle handed to drawScaledBitmap to zero and leaves all turning to the canvas. I prefer to keep passing the same image angle as now, so that only the position moves. A small helper turns a radius and a clockwise angle from the top into a point: sine gives the horizontal offset, and cosine is subtracted because y grows downwards. The petals and the lotuses can both use it.

With that, ring 0 has a start angle of -126° and a radius of 164, so its first petal goes to about (401.3, 606.4). Twelve steps of 21° take the last one to +126°, about (666.7, 606.4): the same height, and 132.7 units from the axis on either side. The image angle is the very value used for the position, so each petal points straight out from the centre. The lotus row starts at 216° clockwise from the top, about (117.5, 1083.3), and its tenth copy mirrors that at about (950.5, 1083.3). Each lotus still receives i * 8 as its own angle.

The centre coordinates now matter in two places, the rotation pivot and the point calculation, and they must never drift apart, so I give them one pair of named constants. The steps and the lotus count get names as well, since the start angles are computed from them. I keep the steps as integers and divide by 2f, because an integer division would lose the half degree in rings of fourteen or twelve petals: 13 * 21 / 2f is 136.5, not 136. The fallback for an unknown ring index stays ring 0's value, now as a radius.

This assumes that a PicturePoint names the centre of the image drawn there. That is probably so, since the circle image is drawn at the same point the canvas turns about, but it should be checked in the base class. The petal artwork itself should also be checked for being symmetrical about its own middle. Callers are unaffected in code: the fragment creates a WishPicture and takes the bitmap from computeScale(), which keeps its signature and bitmap size. What they notice is the slightly shifted petals and lotuses.

A test should pin the geometry rather than compare pixels. For each ring, the first and last petal centres should have equal heights and equal distances from the vertical line at x = 534, within a small tolerance, and the first petal's angle should equal the angle given to its image. Ring 1 is worth including because its half span of 136.5° is not a whole number. The lotus row needs the same mirror check, plus one that its first copy is on the lower left, which would catch a wrong sign in the sine or cosine.

@@ -2,8 +2,9 @@
  * Draws a fixed wish picture into a 1080 × 1302 bitmap: a circle image, a figure image, ten lotus
  * images stepped around the circle's point, then seven rings of petals. Each arrangement comes
  * from rotating the shared canvas about the point (534, 510). Each group saves and restores the
- * canvas, so its turns do not carry into the next. Each ring's petal count, base point and size
- * come from three index-keyed tables that fall back to ring 0's values.
+ * canvas, so its turns do not carry into the next. The lotus row is centred below that point and
+ * each petal ring is centred on the line straight up from it. Each ring's petal count, radius and
+ * size come from three index-keyed tables that fall back to ring 0's values.
  */
 package com.cytanix.app.friend.picture.fragment;
 
@@ -14,13 +15,24 @@
 
 public class WishPicture extends BasePicture {
 
+	// The point every lotus and petal is turned about.
+	private static final float CENTER_X = 534f;
+	private static final float CENTER_Y = 510f;
+
+	private static final int LOTUS_COUNT = 10;
+	private static final float LOTUS_RADIUS = 708.6f;
+
+	// Degrees between two neighbouring images.
+	private static final int LOTUS_STEP = 8;
+	private static final int PETAL_STEP = 21;
+
 	public Bitmap computeScale() {
 		Bitmap bitmap = Bitmap.createBitmap((int) new PicturePoint(this, 1080, 1302).getX(), (int) new PicturePoint(this, 1080, 1302).getY(),
 		        Bitmap.Config.ARGB_4444);
 		canvas = new Canvas(bitmap);
 
 		// 轮
-		PicturePoint origin = new PicturePoint(this, 534f, 510f);
+		PicturePoint origin = new PicturePoint(this, CENTER_X, CENTER_Y);
 		drawBitmap(origin, R.drawable.yuyou_picture_wish_circle, 0);
 		// 佛
 		drawBitmap(new PicturePoint(this, 531f, 756f), R.drawable.yuyou_picture_wish_buddha, 0);
@@ -29,10 +41,12 @@
 
 		// After each lotus the canvas turns 8° counter-clockwise about origin, so the ten copies
 		// span 72°, while each copy's own angle argument grows by 8 in the opposite direction.
-		for (int i = 0; i < 10; i++) {
-			PicturePoint position = new PicturePoint(this, 105, 1074);
-			drawBitmap(position, R.drawable.yuyou_picture_wish_lotus_normal, i * 8);
-			canvas.rotate(-8, origin.getX(), origin.getY());
+		// The first copy sits half that span left of the bottom, which centres the row.
+		float lotusStartAngle = 180 + (LOTUS_COUNT - 1) * LOTUS_STEP / 2f;
+		for (int i = 0; i < LOTUS_COUNT; i++) {
+			PicturePoint position = getPointOnCircle(LOTUS_RADIUS, lotusStartAngle);
+			drawBitmap(position, R.drawable.yuyou_picture_wish_lotus_normal, i * LOTUS_STEP);
+			canvas.rotate(-LOTUS_STEP, origin.getX(), origin.getY());
 		}
 
 		// Restoring here means every petal ring starts from the unrotated canvas.
@@ -42,21 +56,33 @@
 		for (int i = 0; i < 7; i++) {
 			canvas.save();
 			int loopCount = getPetalCount(i);
-			float[] points = getPetalPositions(i);
+			float radius = getPetalRadius(i);
 			float[] widthAndHeight = getPetalSizes(i);
+			// Half the ring's span left of the top, so it ends as far right of the top as it began
+			// left of it: 13 petals run from -126° to +126°.
+			float startAngle = -(loopCount - 1) * PETAL_STEP / 2f;
 			for (int j = 0; j < loopCount; j++) {
-				PicturePoint position = new PicturePoint(this, points[0], points[1]);
-				// The ring starts at its base point and the canvas turns 21° per petal, so it ends
-				// as far right of the top as it began left of it; each petal image is turned by
-				// -(n-1)*10.5 plus those steps, so 13 petals point from -126° to +126°.
-				drawScaledBitmap(position, R.drawable.yuyou_picture_wish_petal_normal, widthAndHeight[0], widthAndHeight[1], -(loopCount - 1)
-				        * 10.5f);
-				canvas.rotate(21, origin.getX(), origin.getY());
+				PicturePoint position = getPointOnCircle(radius, startAngle);
+				// The image is turned by the angle it sits at, so every petal points straight out
+				// from origin.
+				drawScaledBitmap(position, R.drawable.yuyou_picture_wish_petal_normal, widthAndHeight[0], widthAndHeight[1], startAngle);
+				canvas.rotate(PETAL_STEP, origin.getX(), origin.getY());
 			}
 			canvas.restore();
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * 获取圆周上的点，angle为从正上方起顺时针的角度
+	 */
+	private PicturePoint getPointOnCircle(float radius, float angle) {
+		double radians = Math.toRadians(angle);
+		// y grows downwards, so the cosine is subtracted to make 0° the top.
+		float x = (float) (CENTER_X + radius * Math.sin(radians));
+		float y = (float) (CENTER_Y - radius * Math.cos(radians));
+		return new PicturePoint(this, x, y);
 	}
 
 	/**
@@ -80,28 +106,26 @@
 	}
 
 	/**
-	 * 获取花瓣花瓣的基准位置，第0层基准点为408,615；第1层基准点402,663；第2层基准点354,654
-	 * ；第3层基准点351,714；第4层基准点285,705；第5层基准点198,681；第6层基准点111,639
+	 * 获取花瓣到圆心的距离，第0层为164；第1层202；第2层230.5；第3层274；第4层316.3；第5层377；第6层442.2
 	 */
-	private float[] getPetalPositions(int index) {
-		// Indexes outside 0 to 6 return ring 0's point.
+	private float getPetalRadius(int index) {
+		// Indexes outside 0 to 6 return ring 0's radius.
 		switch (index) {
+			case 1:
+				return 202f;
+			case 2:
+				return 230.5f;
+			case 3:
+				return 274f;
+			case 4:
+				return 316.3f;
+			case 5:
+				return 377f;
+			case 6:
+				return 442.2f;
 			case 0:
-				return new float[] { 408f, 615f };
-			case 1:
-				return new float[] { 402f, 663f };
-			case 2:
-				return new float[] { 354f, 654f };
-			case 3:
-				return new float[] { 351f, 714f };
-			case 4:
-				return new float[] { 285f, 705f };
-			case 5:
-				return new float[] { 198f, 681f };
-			case 6:
-				return new float[] { 111f, 639f };
 			default:
-				return new float[] { 408f, 615f };
+				return 164f;
 		}
 	}
 
